When a circle holds more nodes than fit on one screen, nothing shows that the rest exist. The arc looks complete, and only the mouse wheel reveals the hidden nodes. It is also easy to lose the current node: after nodes are set, the window always starts at the first node, so a selected node further down the sorted list is not drawn at all.

The circle should open with the selected node visible. Each end of the arc should show how many nodes are hidden beyond it, so users know to scroll and which way to go.

Today `setNodes` wraps every node in a `PerceptElement`, marks the one whose path equals `selectedPath` as selected, sorts with `ElementComparator`, and then resets `offset` to 0. `layoutElements` shows at most `MAX_VISIBLE` elements starting at `offset` and parks every other element at (-1000, -1000) with radius 0. Take a list of 20 nodes where the selected one sorts to index 18. The visible window is 0..15, so the selected node is parked off-screen. The user sees sixteen nodes, none highlighted, and has no cue that the current node exists. The reset to 0 is justified, because an old offset means nothing against a new list. It is still the wrong starting point whenever a selection is given.

The second gap is in `paintComponent`. It draws the arc through `paintBackground` and then draws only the visible window. Nothing marks that elements lie before or after that window. `procMouseWheelMoved` can move `offset` within 0..size−`MAX_VISIBLE`, but the user gets no hint that scrolling does anything, or which direction has more nodes.

For the first gap, I place the window around the selected element when the list is built. I track the selected `PerceptElement` by reference while wrapping nodes and find its position after sorting with `indexOf`. If nothing is selected, the reference stays null, and `ArrayList.indexOf(null)` returns −1 because no element is null. A new helper, `offsetShowing(index)`, returns 0 for a negative index. Otherwise it returns the index minus half a screen, clamped to 0..`maxOffset()`. The selected node then sits roughly in the middle of the arc, not at an edge where it would look like an afterthought. With 20 nodes and the selection at 18, the raw value is 18 − 8 = 10, which clamps to the maximum of 4, so the window is 4..19 and includes 18. With the selection at 5, the raw value is −3, which clamps to 0. With 40 nodes and the selection at 30, the result is 22, the window is 22..37, and the selection sits in the ninth slot. Only the first matching element drives the scroll. That matches how a single `selectedPath` is meant to be used.

I considered just remembering the old offset across `setNodes` calls. The existing comment already explains why that is wrong, so I keep the principle that the offset is recomputed and only change what it is recomputed from. A null `selectedPath` still gives offset 0, which is exactly today's behaviour. Callers that pass no selection see no difference.

`maxOffset()` is the same expression `procMouseWheelMoved` already computes inline. I pull it out so the wheel and the new placement cannot disagree about the upper bound. The wheel logic itself does not change: one step per event, whatever the rotation amount, clamped to the same range. I mend its comment to refer to the shared bound.

For the second gap, the end markers need to sit just beyond the first and last visible elements without overlapping them. That depends on the element radius, which `layoutElements` computes as a local variable and then drops. I keep it in a field, `eleRadius`, assigned right after the floor of 12 is applied. That way the painting code uses exactly the radius the elements were placed with, and does not repeat the formula that mixes 16% of the radius, 40, and half the neighbour spacing.

The indicators are painted in a new `paintOverflow`, called from `paintComponent` after the element loop and before `g2.dispose()`. Doing it there keeps the alpha composite and antialiasing of the copied Graphics, so markers fade along with the rest of the circle during animation. Nothing leaks to other painting. The hidden count before the window is simply `offset`. The count after it is `elements.size() - offset - count`, using the same `count` the loop has just drawn, which I pass in so both use one value. A marker is drawn only when its count is positive, so a circle with 16 or fewer nodes looks exactly as it does now.

Each marker sits on the arc's own circle, an angular gap beyond the end of the arc. The gap is `Math.toDegrees((eleRadius + INDICATOR_RADIUS + 4) / radius)`, which leaves four pixels between the edge of the last element and the edge of the marker, measured along the arc. The direction comes from the sign of `endAngle - startAngle`. For the usual ascending arc, the "before" marker lies at `startAngle - gap` and the "after" marker at `endAngle + gap`. For a descending arc, both flip. This follows the same clockwise convention `layoutElements` uses for element angles.

A worked example: radius 216 on −75..75 with 20 nodes and offset 0. Then count is 16 and the arc length is about 565.5. Half the spacing minus 2 is 565.5/15/2 − 2 ≈ 16.85, below both 34.56 and 40, so `eleRadius` is about 16.85. The gap is toDegrees(30.85/216) ≈ 8.2°, so a "+4" marker appears at about 83.2° and there is no "before" marker. After four wheel steps, offset is 4. The "before" marker shows "+4" at about −83.2°, and the "after" marker disappears.

The marker is a filled disc of radius `INDICATOR_RADIUS` (10) in `dimensionColor()`, with a white "+n" centred in it. The text uses the same `SMALL_FONT` from `adapter` that the elements get. That font is probably a plain `Font`, since it is already passed to `PerceptElement.paint`. Text width comes from `g2.getFontMetrics()`, which needs no new import. I guard against `radius <= 0`, which is the state before `setArc` has run: the gap division would otherwise produce infinity. I also guard against `count <= 0`, which covers an empty list.

I deliberately keep the markers passive. `fakeChooseEle` still searches only the visible elements, so a click on a marker finds no element and `procMouseClicked` returns false, as for any other empty spot. The navigation controller relies on that result together with `fakeChooseEle` and `transEvent`. Making markers clickable would change the meaning of "点在节点上" for a caller that never asked for it. The wheel remains the way to scroll. The markers only make that discoverable.

One edge case is clipping. Markers lie slightly outside the arc's sector, and on a tightly sized component they may be partly cut off at the bounds. The circles probably fill the navigation area, so there should be room, but this is worth a visual check with a 150° arc. Hover and pressed flags are untouched, because the markers are never elements.

A test should pin down several things. After `setNodes` with 20 nodes and a path that sorts to index 18, the selected element must have a real location, not the parked (-1000, -1000). With a null `selectedPath`, the first element must be at the arc start, as today. Wheel scrolling must still stop at `size - MAX_VISIBLE`. The existing helper that clicks a node by path iterates `getElements()` and probably relies on the element being laid out. With the selection now scrolled into view, that helper can also reach selected nodes beyond the first screen.

@@ -61,6 +61,12 @@
 	/** 滚动后第一个显示的节点 */
 	protected int offset;
 
+	/** 翻动提示（圆弧两端的"+n"）的半径 */
+	private static final int INDICATOR_RADIUS = 10;
+
+	/** 最近一次排布时节点的半径，翻动提示据此避开两端的节点 */
+	protected double eleRadius;
+
 	/** 动画中的不透明度 */
 	private float alpha = 1f;
 
@@ -79,20 +85,26 @@
 	 */
 	public void setNodes(List<DordeniaPercNode> nodes, String selectedPath) {
 		List<PerceptElement> list = new ArrayList<PerceptElement>();
+		PerceptElement selected = null;
 		if (nodes != null) {
 			for (DordeniaPercNode node : nodes) {
 				PerceptElement ele = new PerceptElement(node);
 				// An element is selected when its node path equals selectedPath; a null
 				// selectedPath selects none.
-				ele.setSelected(node.getPath() != null && node.getPath().equals(selectedPath));
+				boolean isSel = node.getPath() != null && node.getPath().equals(selectedPath);
+				ele.setSelected(isSel);
+				if (isSel && selected == null) {
+					selected = ele;
+				}
 				list.add(ele);
 			}
 		}
-		// The sort is applied after wrapping, and offset returns to 0 because the old scroll
-		// position refers to the old list.
+		// The sort is applied after wrapping. The old scroll position refers to the old list, so
+		// offset is recomputed: the window is placed so the (first) selected element is shown,
+		// roughly centred, and starts at 0 when none is selected.
 		Collections.sort(list, new ElementComparator());
 		elements = list;
-		offset = 0;
+		offset = offsetShowing(list.indexOf(selected));
 		layoutElements();
 		repaint();
 	}
@@ -128,6 +140,7 @@
 			eleR = Math.min(eleR, arc / (count - 1) / 2 - 2);
 		}
 		eleR = Math.max(12, eleR);
+		eleRadius = eleR;
 		// Every element is first parked at (-1000, -1000) with radius 0, so scrolled-out elements
 		// are neither drawn on-screen nor hit by contains().
 		for (int i = 0; i < elements.size(); i++) {
@@ -182,6 +195,7 @@
 		for (int i = 0; i < count; i++) {
 			elements.get(offset + i).paint(g2, color, adapter.getGlobalFont("SMALL_FONT"));
 		}
+		paintOverflow(g2, color, count);
 		g2.dispose();
 	}
 
@@ -195,6 +209,59 @@
 		// draws from -75 through 150 degrees.
 		g2.drawArc((int) (centerX - radius), (int) (centerY - radius), (int) (radius * 2), (int) (radius * 2),
 				(int) -endAngle, (int) (endAngle - startAngle));
+	}
+
+	/**
+	 * 圆弧两端的翻动提示：显示窗口之前、之后各有几个节点没有显示。没有隐藏的节点时不画。
+	 */
+	protected void paintOverflow(Graphics2D g2, Color color, int count) {
+		// Before setArc the radius is 0 and the gap below would be infinite; an empty list has
+		// nothing to scroll.
+		if (radius <= 0 || count <= 0) {
+			return;
+		}
+		int before = offset;
+		int after = elements.size() - offset - count;
+		// The markers sit on the arc's circle just beyond its ends, leaving 4 pixels between the
+		// last element and the marker. The sign follows the arc's direction, as in layoutElements.
+		double sign = endAngle >= startAngle ? 1 : -1;
+		double gap = Math.toDegrees((eleRadius + INDICATOR_RADIUS + 4) / radius);
+		g2.setFont(adapter.getGlobalFont("SMALL_FONT"));
+		if (before > 0) {
+			paintIndicator(g2, color, startAngle - sign * gap, before);
+		}
+		if (after > 0) {
+			paintIndicator(g2, color, endAngle + sign * gap, after);
+		}
+	}
+
+	private void paintIndicator(Graphics2D g2, Color color, double angle, int hidden) {
+		double rad = Math.toRadians(angle);
+		int x = (int) Math.round(centerX + radius * Math.cos(rad));
+		int y = (int) Math.round(centerY + radius * Math.sin(rad));
+		g2.setColor(color);
+		g2.fillOval(x - INDICATOR_RADIUS, y - INDICATOR_RADIUS, INDICATOR_RADIUS * 2, INDICATOR_RADIUS * 2);
+		g2.setColor(Color.WHITE);
+		String text = "+" + hidden;
+		int w = g2.getFontMetrics().stringWidth(text);
+		g2.drawString(text, x - w / 2, y + g2.getFontMetrics().getAscent() / 2 - 1);
+	}
+
+	/**
+	 * 最大的offset：最后一屏正好显示到最后一个节点
+	 */
+	protected int maxOffset() {
+		return Math.max(0, elements.size() - MAX_VISIBLE);
+	}
+
+	/**
+	 * 让index处的节点大致居中显示的offset；index小于0时为0
+	 */
+	protected int offsetShowing(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(maxOffset(), index - MAX_VISIBLE / 2));
 	}
 
 	/**
@@ -275,8 +342,8 @@
 	 */
 	public boolean procMouseWheelMoved(MouseWheelEvent e) {
 		// Each wheel event moves one element, whatever the rotation amount, clamped to
-		// 0..size-MAX_VISIBLE. With 20 elements the offset stays within 0..4.
-		int max = Math.max(0, elements.size() - MAX_VISIBLE);
+		// 0..maxOffset() (size-MAX_VISIBLE). With 20 elements the offset stays within 0..4.
+		int max = maxOffset();
 		int newOffset = Math.max(0, Math.min(max, offset + (e.getWheelRotation() > 0 ? 1 : -1)));
 		if (newOffset != offset) {
 			offset = newOffset;
